The invoice screen tests promise that an OK result from the detail page reloads both tabs to their first page, but they barely check it for the handled tab. The first test only compares that tab's row count, which is the same whether or not anything is fetched again, and reads it without waiting. The test for the recreated screen never looks at the handled tab at all. Both tests should fail when either tab is not reloaded, or comes back with something other than its first page, so that a broken refresh cannot go unnoticed.

The first test ends by delivering RESULT_OK and then asking two things: that the waiting tab goes back to waiting.length() rows, and that the handled tab has handled.length() rows. The first question is meaningful, because load-more has grown that tab beyond one page. The second is not. The handled tab is selected, fills with its first page and is never paged further, so its row count is already handled.length() when the result arrives.

With numbers: say the handled page holds 4 invoices. Before the result rows(invoice, 1) is 4. If the activity reloads only the waiting tab, it is still 4 afterwards and assertEquals(4, 4) passes. The test name says that a result reloads both, yet a screen that forgets the second tab gets through.

The same line has the opposite weakness as well. It is a plain assertion straight after an await that concerns only the other tab. If the handled tab is emptied while its own request is under way, which is a common way to refresh a list, the count may be 0 at that moment and a correct screen fails with 4 expected and 0 found. The check therefore has to wait for the handled tab itself, not assume that both answers arrive together.

The recreated-screen test has a plainer gap. It reads the waiting tab, pages it, calls onActivityResult and waits for the waiting tab to shrink. The handled tab does not appear in it, although its name speaks of tabs in the plural. Recreation is where a fragment reference held by the activity could go stale for one position and not for the other, so position 1 deserves the same treatment as position 0 here.

So I need a sign of a reload that does not depend on the count. One candidate is to page the handled tab through its footer too and watch it shrink. That needs more than one page of handled invoices, and nothing in these tests establishes that; only the waiting tab asserts that its total exceeds its first page. I would be adding a demand on the server's data just to make the check work.

The row objects offer a better sign. I remember the Invoice at row 0 of each tab before the result, and afterwards wait until the tab again holds a first page's worth of rows and its row 0 is a different object. A fetched answer is probably parsed into new Invoice instances each time, so identity tells a reloaded list from an untouched one even if every field is equal. I compare with != on purpose, since equal contents are exactly what a correct reload of unchanged data produces. In the example of 4 invoices, a tab that is left alone keeps the remembered object, the condition never becomes true, and the wait cannot be satisfied.

The order inside that condition matters. The count is tested first and && stops there when it does not match, so row 0 is not requested from a list that is momentarily empty. An empty first page cannot satisfy the count by accident either, because comparing against a remembered row 0 already presupposes that a first invoice exists, and the opening comparison of each tab has read at least one.

A new object and the right count still do not prove that the first page came back. Take a waiting total of 20 with pages of 10: load-more brings the tab to 20 rows, and a refresh that wrongly asks for page 2 also yields 10 rows. Today's wait for 10 is content with that. I therefore compare the task name of every row with the page fetched directly from the server, in order. In this example row 0 would carry the name of the eleventh invoice and the comparison fails, provided the two names differ.

The same comparison serves for the initial listing, where the present lines look only at the first row's taskName. Using it there means the tab is held to one standard before and after the result, and a failure names the tab and the row. It does assume that every invoice in the list has a taskName, where until now only the first had to; that is probably so, as it is the field these tests already use to recognise an invoice, but it is worth confirming against the test data.

In the recreated-screen test I select the handled tab after the load-more step, wait for its page and compare it, then remember row 0 of both tabs and deliver the result. Selecting it last matters little for the waiting tab: in the first test that tab is also the one in the background when the result arrives, and its reload is expected there already. Both tests now need the TabLayout lookup, so it moves into a small helper instead of being spelled out twice.

One case remains where identity could mislead: if a tab loaded itself twice on opening, the second answer might replace the row objects after I have remembered one, and look like a reload. Waiting for the first page before remembering narrows this, and I expect one load per opening, but it should be kept in mind if the screen ever starts refreshing on selection. I prefer that small risk to intercepting requests, which would tie the tests to how the activity does its fetching.

All existing expectations stay in force. The waiting tab must still return from its larger count to waiting.length(), the handled tab must still end with handled.length() rows, and the first row's name is still compared, now along with the others. The opening comment should also say how a reload is recognised, because the reason for comparing objects and not counts is easy to lose, and someone tidying up later could otherwise reduce it to a count again.

@@ -5,7 +5,8 @@
  * header row and a footer row besides the invoices, and rows, item and footer all rely on that
  * layout. The tests page the waiting tab through its footer and open a handled invoice's detail.
  * They check that an OK result reloads both tabs to their first page, also after the screen is
- * recreated.
+ * recreated. A reload is recognised by the tab's row objects being new ones: a tab that never left
+ * its first page has the same number of rows before and after, so its count proves nothing.
  */
 package com.soldario.app;
 
@@ -57,7 +58,7 @@
         // The load-more step below needs a second page, so the first page must hold fewer rows
         // than the total.
         assertTrue(waitingTotal > waiting.length());
-        assertEquals(waiting.getJSONObject(0).getString("taskName"), item(invoice, 0, 0).getTaskName());
+        assertLists(invoice, 0, waiting);
 
         footer(list(invoice, 0)).performClick(); // 加载更多
         // After one load-more the tab holds pages 1 and 2, capped at the total, with the first
@@ -65,9 +66,9 @@
         // 15.
         TestSupport.await(() -> rows(invoice, 0) == Math.min(waitingTotal, 2 * waiting.length()));
 
-        ((TabLayout) invoice.findViewById(R.id.tablayout)).getTabAt(1).select();
+        selectTab(invoice, 1);
         TestSupport.await(() -> rows(invoice, 1) == handled.length());
-        assertEquals(handled.getJSONObject(0).getString("taskName"), item(invoice, 1, 0).getTaskName());
+        assertLists(invoice, 1, handled);
 
         ListView list = list(invoice, 1);
         // Position 1 is the first invoice because position 0 is the header, so the detail must
@@ -80,11 +81,15 @@
         assertTrue(extras.getString("url").endsWith("/lawyer/interface/invoice-claim-detail"));
         assertTrue(extras.getString("params").contains("invoiceClaimId=" + handled.getJSONObject(0).getString("invoiceClaimId")));
 
+        Invoice staleWaiting = item(invoice, 0, 0);
+        Invoice staleHandled = item(invoice, 1, 0);
         shadowOf(invoice).receiveResult(detail.intent, Activity.RESULT_OK, null);
-        // The waiting tab held more than one page after load-more, so returning to the first
-        // page's length shows it reloaded from page 1.
-        TestSupport.await(() -> rows(invoice, 0) == waiting.length());
-        assertEquals(handled.length(), rows(invoice, 1));
+        // The waiting tab held more than one page after load-more, so it also has to shrink back
+        // to the first page's length.
+        awaitReload(invoice, 0, staleWaiting, waiting);
+        // The handled tab held only its first page all along; here the new row objects alone tell
+        // a reload from a tab that was left as it was.
+        awaitReload(invoice, 1, staleHandled, handled);
     }
 
     @Test
@@ -96,14 +101,24 @@
         screen.recreate();
         InvoiceActivity invoice = screen.get();
         JSONArray waiting = invoices("WAIT_HANDLE", 1).getJSONArray("data");
+        JSONArray handled = invoices("HANDLED", 1).getJSONArray("data");
         TestSupport.await(() -> rows(invoice, 0) == waiting.length());
-        assertEquals(waiting.getJSONObject(0).getString("taskName"), item(invoice, 0, 0).getTaskName());
+        assertLists(invoice, 0, waiting);
         footer(list(invoice, 0)).performClick(); // 加载更多
         TestSupport.await(() -> rows(invoice, 0) > waiting.length());
+
+        // The rebuilt activity has to know its second tab as well as its first.
+        selectTab(invoice, 1);
+        TestSupport.await(() -> rows(invoice, 1) == handled.length());
+        assertLists(invoice, 1, handled);
+
+        Invoice staleWaiting = item(invoice, 0, 0);
+        Invoice staleHandled = item(invoice, 1, 0);
         // Delivers the detail result directly, with the same request code 1 the detail page is
         // started with.
         invoice.onActivityResult(1, Activity.RESULT_OK, null);
-        TestSupport.await(() -> rows(invoice, 0) == waiting.length());
+        awaitReload(invoice, 0, staleWaiting, waiting);
+        awaitReload(invoice, 1, staleHandled, handled);
     }
 
     /**
@@ -113,6 +128,10 @@
     private static JSONObject invoices(String state, int page) throws Exception {
         return new JSONObject(TestSupport.post("/lawyer/interface/invoice-claim-list",
                 "lawyerId", PrefsUtils.getLawyerId(), "page", "" + page, "handleState", state));
+    }
+
+    private static void selectTab(InvoiceActivity invoice, int tab) {
+        ((TabLayout) invoice.findViewById(R.id.tablayout)).getTabAt(tab).select();
     }
 
     private static ListView list(InvoiceActivity invoice, int tab) {
@@ -135,6 +154,28 @@
         return (Invoice) list(invoice, tab).getAdapter().getItem(row + 1);
     }
 
+    /** Checks that a tab lists exactly the invoices of the given page, in the page's order. */
+    private static void assertLists(InvoiceActivity invoice, int tab, JSONArray page) throws Exception {
+        assertEquals(page.length(), rows(invoice, tab));
+        for (int row = 0; row < page.length(); row++) {
+            assertEquals("tab " + tab + ", row " + row,
+                    page.getJSONObject(row).getString("taskName"), item(invoice, tab, row).getTaskName());
+        }
+    }
+
+    /**
+     * Waits until a tab has fetched its first page anew. The stale invoice is the tab's row 0 from
+     * before the reload; a tab that still lists that very object has not been reloaded.
+     */
+    private static void awaitReload(InvoiceActivity invoice, int tab, Invoice stale, JSONArray firstPage)
+            throws Exception {
+        // The count is asked first, since a tab emptied for its reload has no row 0. The objects
+        // are compared by identity because a reload of unchanged data gives equal invoices.
+        TestSupport.await(() -> rows(invoice, tab) == firstPage.length() && item(invoice, tab, 0) != stale);
+        // A later page can be just as long as the first, so the contents are compared too.
+        assertLists(invoice, tab, firstPage);
+    }
+
     private static android.view.View footer(ListView list) {
         // The footer is the adapter's last position, and its first child is the view that loads
         // the next page when clicked.
